When provideViewModel is given a view that is not yet attached to a window, and an owner cannot be found from that view, it gives up silently and onViewModelReady never runs, even if the view is attached a moment later. The callback should still be delivered once such a view is attached and its owners can be found. Views whose owners are already found should keep getting an immediate answer.

Today provideViewModel asks o0_2.e for the lifecycle owner and, when the caller passes no store owner, o0_2.f for that one, and does so exactly once. If either is null it returns. The Javadoc admits this, but the caller gets no result, no exception and no second attempt. The lookup starts from the view, and I infer that it probably walks up the view's parents. In that case a freshly created view that has not been added anywhere yields nothing, although the same view would yield both owners shortly afterwards. The failure is then one of timing, yet it is treated as final.

The method already has the view in hand, and the view itself can say when it joins a window, so I wait for that moment and run the same method again. Throwing instead would turn a quiet miss into a crash for callers who merely ask early. Posting a delayed retry would be guesswork, because nothing ties a delay to the attachment. I defer only when an owner is missing and isAttachedToWindow is false. A detached view whose owners are both found still goes straight on, as it does now.

The retry has to use the store owner the caller actually passed, not the one the first attempt may have found. The parameter is reassigned from the view when it is null, so I keep its initial value in a separate local before that happens. Without that, a store owner found while the view sat in some temporary parent could be carried over after the view has moved elsewhere. An explicitly passed owner keeps its precedence on the second attempt too.

Take a detached view with a null store owner, where o0_2.e returns null. Under the present lines the method returns and onViewModelReady is lost for good. Under the new lines a listener is registered, and on attachment it removes itself and calls provideViewModel again, which continues normally if both owners are now found. Now take a view that is already attached but has no lifecycle owner: both versions return without calling back. That also bounds the retry, since the view counts as attached by the time the listener fires, so a second miss registers nothing further. Detaching and attaching again later does not repeat the callback either.

Callers will notice that onViewModelReady can now run after provideViewModel has returned, so the Javadoc has to say so, and the summary at the top should mention the wait. Two early calls on the same view each register their own listener and each get their own attempt, which matches what two immediate calls do. A test should pin down four cases: no callback before attachment, exactly one after it even across a detach and a second attach, none for an attached view without owners, and an immediate one when both owners are found. The encoder registration in ProtoEncoderConfig only refers to the class itself, so it is unaffected.

@@ -4,7 +4,8 @@
  * passed to AlertDialogs.AlertDialog, and skips that work when the composer reports every argument
  * unchanged. provideViewModel resolves the owners for a View, builds a provider over the store
  * owner's view-model store, fetches a ParcelViewModel, and hands it to a callback together with
- * the lifecycle owner.
+ * the lifecycle owner. If an owner is missing and the View is not attached to a window yet, it
+ * waits for the View to be attached and then tries once more.
  */
 package app.core;
 
@@ -105,15 +106,35 @@
     }
 
     /**
-     * A store owner passed in takes precedence over the view's. The method returns without calling
-     * onViewModelReady when the view yields no lifecycle owner, or when no store owner is found.
+     * A store owner passed in takes precedence over the view's. When the view yields no lifecycle
+     * owner, or when no store owner is found, the outcome depends on the view: if it is not
+     * attached to a window yet, the lookup is repeated once on attachment, so onViewModelReady may
+     * run after this method has returned; if it is already attached, onViewModelReady is not called.
      */
-    public static final void provideViewModel(View view, B0_2 viewModelStoreOwner, ComposableFunction onViewModelReady) {
+    public static final void provideViewModel(View view, B0_2 viewModelStoreOwner, final ComposableFunction onViewModelReady) {
+        // Kept apart from the resolved owner so that a repeated lookup starts from the caller's
+        // own argument and not from an owner found before the view was attached.
+        final B0_2 requestedStoreOwner = viewModelStoreOwner;
         G_2 lifecycleOwner = o0_2.e(view);
         if (viewModelStoreOwner == null) {
             viewModelStoreOwner = o0_2.f(view);
         }
         if (lifecycleOwner == null || viewModelStoreOwner == null) {
+            // The view already counts as attached when the listener runs, so a second miss ends
+            // here without registering another listener.
+            if (!view.isAttachedToWindow()) {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                        attachedView.removeOnAttachStateChangeListener(this);
+                        provideViewModel(attachedView, requestedStoreOwner, onViewModelReady);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                    }
+                });
+            }
             return;
         }
 
